Every POST sent through GetDataRequest uses the same fixed timing: a 20000 ms timeout, then one retry with the timeout doubled. A caller cannot shorten the wait for a quick action, allow longer for a slow endpoint, or switch the retry off for a POST that must not be sent twice.

Let callers choose, per request, the timeout of the first attempt and the number of retries, including none. Unusable values should be refused as soon as they are given. Callers that choose nothing must keep today's timing exactly.

The retry policy in getResponse is built from three literals: 20000, 1 and 1. Volley reads them as the initial timeout, the maximum number of retries and the backoff multiplier. Nothing in the object feeds into them, so the requestCode and the Context are all a caller can vary at construction, and neither touches timing. That is the whole cause of the limitation: the numbers are sensible, but they are sealed inside the method.

The retry count is the part that matters most to me, because this class only sends POST requests. A timeout does not prove that the server ignored the request. It may have handled the first POST and merely answered late, in which case the retry submits the same body again. For many endpoints that is harmless, and for some it is not. Only the caller knows which kind it is talking to, so the caller should be able to ask for zero retries.

The wait is the second part. With the present values, a server that never answers costs 20000 ms on the first attempt and 40000 ms on the second, so about 60000 ms pass before the listener gets its null. That is a long time for something a user has just tapped, and a request known to be slow may still want more than 20000 ms up front.

I want two setters on the request object, one for the timeout and one for the retry count, in the same plain void style as setOnGetResponseListener. Extra constructor parameters would work too, but two more ints beside requestCode are easy to swap by mistake, and a caller who only wants to disable retries would have to restate the timeout. Passing in a whole Volley RetryPolicy would be more flexible, yet it would push Volley types onto callers who today only hand over a JSONObject and a URL. The backoff multiplier stays at 1, since nothing here calls for tuning it.

The defaults become named constants holding 20000 and 1, and the fields start from them. An untouched request therefore still builds a policy of 20000, 1 and 1, and still waits 20000 ms and then 40000 ms. If a caller sets 5000 and zero retries, today's code has no way to honour that and would still allow the 60000 ms; the new policy is 5000, 0 and 1, so there is one attempt and a timeout is reported after about 5000 ms. With 10000 and two retries, the attempts wait 10000, 20000 and 40000 ms.

Bad values need a decision. A timeout of zero means no timeout at all to the platform's HTTP connection, which is the opposite of what someone passing zero probably expects, and a negative one is invalid there. A negative retry count has no meaning either. I refuse these with IllegalArgumentException in the setters rather than inside getResponse, because a setup exception there ends up as a null result and a programming mistake would look like a network failure. Zero retries must of course be accepted. I set no upper bound: an absurdly large timeout could overflow when doubled, but guarding against that seems excessive.

Ordering deserves a sentence in the documentation. The values are read when getResponse builds the policy, so they have to be set first, and a later change only affects later calls on the same object. This is worth spelling out because both MainActivity and ClickHandler call getResponse before they register their listener, and someone following that habit with the new setters would silently get the defaults. Those two callers set neither value, so they compile and behave as before.

Two comments have to follow the code. The one above the policy speaks of 20000 ms and a single retry as fixed facts, which will be true only of the defaults, so it should describe the doubling in general and give the default figures as an example. The header describes what the class does for a caller and ought to mention that timing is now adjustable.

A test should pin down the policy on the request that reaches Volley, probably by capturing it in a fake queue. Without any setter its current timeout should be 20000, one retry should raise it to 40000, and a second should be refused. With zero retries the first call to retry should throw the error it was given. The setters should reject a timeout of 0 and a retry count of -1, and accept 1 and 0 respectively.

@@ -4,6 +4,9 @@
  * listener can tell requests apart. A successful reply is passed on as received. A Volley error, a
  * setup exception or an exception thrown by the listener on the reply each lead to a call with
  * null.
+ *
+ * The timeout of the first attempt and the number of retries can be set for each request. A
+ * request that sets neither uses the defaults below.
  */
 package com.welvonor.vu.player.player.parent.remote;
 
@@ -22,6 +25,15 @@
 
 public class GetDataRequest {
 
+    /**
+     * Timeout of the first attempt, in milliseconds, unless setTimeoutMs is called.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+    /**
+     * Number of retries after the first attempt, unless setMaxRetries is called.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     public ResponseListener listener;
     /**
      * The listener must be set before getResponse runs, since every result path calls it.
@@ -31,11 +43,36 @@
     }
     public Context context;
     public int requestCode;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public GetDataRequest(Context context, int requestCode){
 
         this.context = context;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Sets the timeout of the first attempt in milliseconds. Each retry doubles it. Call this
+     * before getResponse; a request already sent keeps its timeout.
+     */
+    public void setTimeoutMs(int timeoutMs){
+        // Zero would mean waiting without any limit
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how often the request may be sent again after the first attempt. Use 0 for a POST that
+     * must not be repeated. Call this before getResponse; a request already sent keeps its limit.
+     */
+    public void setMaxRetries(int maxRetries){
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     public void getResponse(JSONObject jsonObject , String url){
@@ -51,11 +88,11 @@
                         }
                     }, error -> listener.OnGetResponseResult(null, requestCode));
 
-            // Each attempt waits 20000 ms, and one retry is allowed. With a backoff multiplier of
-            // 1, the timeout doubles for the retry, so the second attempt waits 40000 ms.
+            // The first attempt waits timeoutMs. With a backoff multiplier of 1, the timeout
+            // doubles for every retry, so by default the attempts wait 20000 ms and 40000 ms.
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    20000,
-                    1,
+                    timeoutMs,
+                    maxRetries,
                     1));
 
             // The shared request queue is created on first use
